The battery and CPU flow tests repeat themselves. Every step spells out waiting for a launch and building the expected screen, the check on the launched class exists twice, and the expected hot list and the processes that must be ignored are typed out again in each place. A change to the shared flow therefore has to be made in several spots. State each of these once, so a test reads as the path through its screens. Keep every existing check. The CPU flow should also verify which app its main screen ends on, as the battery flow does.

Both long tests walk the same path: set all five processes running, start a main screen, wait for it to launch a list, act on the list, then follow the next screens to Done. The present lines write that path out by hand. Every hop before Done has the form open(SomeActivity::class.java, next(previous)), so the reader has to unpick two nested calls to learn which screen is being left and which one is expected.

The cause is the split of work between the helpers. open takes an Intent that somebody else has already waited for, and so does assertDone. Waiting is never useful alone in these tests: each Intent obtained goes straight into open or assertDone, sometimes by way of a local called done. The two helpers also each compare intent.component!!.className with a class name, so that check exists twice.

I want the helpers to take the screen being left rather than the Intent. A small launch helper waits on that screen, checks the class of what was launched and returns the Intent. open builds the activity from it, and assertDone reads the fun extra from it. The class-name comparison then has one home, and it still runs before the target activity is built.

For the expected type I prefer reified type parameters over passing Class objects. open<BatteryOptActivity>(list) says both things that matter, the target and the origin, without the ::class.java suffix on each call. The cost is that launch, open and start become inline functions. They are private and short, so that is acceptable, and the wait itself can stay an ordinary function.

The alternative is to keep open(cls, intent) and add one more overload on top. That leaves two ways to do each step and keeps the nested form alive. Since the helpers are private to the test class, nobody outside depends on their signatures, and changing them in place is cleaner.

The openings of the two long tests are nearly the same as well: runAll, start the main screen, open the list, and check the main screen's label. I fold these into scanAll, which takes the main and list types and returns the list screen. The assertions on HotAppHelper.hotApps and CpuScanHelper.getHotPackages stay in the tests, because each flow keeps its result in a different helper and that difference is what each test is about.

Sharing the opening exposes a small gap. The battery test checks that the main screen ends on HOT in R.id.des and that R.id.status reads Hot. The CPU test checks only the status, so it never says itself which app the label belongs to. With scanAll both flows check both views. The CPU scan lists the same three packages in the same order, so its last shown app is probably HOT too, and the screen evidently has the same status view; the des view still has to be confirmed by running the test.

The data is repeated in the same way. listOf(FG, NORMAL, HOT) appears as the expected battery hot list, the expected initial selection and the expected CPU list. The pair of WHITE and SYSTEM at cached importance appears in runAll and again in the test where no user app runs. I name the first LISTED and the second NEVER_LISTED, next to the package names they are built from. The shorter list of FG and NORMAL after the deselection stays literal, because it is the result of that test's own click.

As a concrete case, take the run with no user app. Today it passes WHITE and SYSTEM, both at IMPORTANCE_CACHED, typed out in the test. With the spread of NEVER_LISTED, run receives exactly the same two pairs in the same order, and the battery main screen must still go to Done. For runAll the five pairs also keep their order: FG, NORMAL, HOT, WHITE, SYSTEM. That matters because the tests expect the listed apps in the order the processes were set, and because HOT has to be the last one killed when nothing is deselected.

As a failing case, suppose the optimize screen wrongly launches BatteryListActivity instead of DoneActivity. Today next(opt) returns that Intent, the "2/2" and NORMAL checks run first, and only then does assertDone report the mismatch. With assertDone(opt, HomeFun.Battery) the wait and the class check are one step, so the mismatch between the DoneActivity and BatteryListActivity names is reported first. A correct run makes the same assertions and passes.

That reordering is a visible effect on sequence, and it applies to the cool screen too, where the tips visibility is checked after Done has been verified. Both sets of checks already look at the screen after next has returned, so they see the same state. assertDone only inspects the Intent and does not build DoneActivity, so nothing further happens to the optimize or cool screen in between.

A few smaller repeats go along with this. The action button is found and clicked in both long tests, which a click helper covers in the same shape as the existing text helper. The battery test looks up R.id.appList twice, once for the adapter and once for the row, so one local named rows serves both. Row 2 is still HOT and the click still lands on the child at that index. Importing the importance constants lets runAll read as a plain table of package and importance.

Some comments have to move with the code. The opening comment tells the reader to call next and then open, which would no longer describe how a test proceeds. The remark about the main screen ending on HOT belongs with the shared opening, while the one about NORMAL still counting as normal stays beside the isNormal check. The comment on the companion speaks only of package names, so it needs to cover the two groupings as well.

No new test method is needed, since the four existing ones exercise every helper. What they should keep pinning down is the selection going from three apps to none and back to three, the two apps handed over through appsToOptimize, the last killed package in each flow, the 2/2 progress and the function carried to Done. The only added expectation is HOT as the last app shown on the CPU main screen.

@@ -4,15 +4,20 @@
  * ActivityManager. setUp empties the lists held by HotAppHelper and CpuScanHelper and installs the
  * packages, one flagged as system and one whitelisted. It then reloads HotAppHelper, so every test
  * starts from the same installed set. Each test sets the running processes with run or runAll and
- * starts a main screen. It then repeatedly calls next to pump the looper until a screen is
- * launched and open to build that screen, asserting which packages were judged hot and which were
- * killed.
+ * starts a main screen; scanAll does both and goes on to the list screen. Each later step names
+ * the screen it leaves: open waits for the launch of the expected screen and builds it, and
+ * assertDone waits for the launch of Done. The tests assert which packages were judged hot and
+ * which were killed.
  */
 package com.obvivik.efficient.phone.speedcleaner.activity
 
 import android.app.Activity
 import android.app.ActivityManager
 import android.app.ActivityManager.RunningAppProcessInfo
+import android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
+import android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+import android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE
+import android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
@@ -92,9 +97,12 @@
     })
 
     // Visible is the last importance that counts as Normal; perceptible is already Hot.
-    private fun runAll() = run(FG to RunningAppProcessInfo.IMPORTANCE_FOREGROUND, NORMAL to RunningAppProcessInfo.IMPORTANCE_VISIBLE,
-        HOT to RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE,
-        WHITE to RunningAppProcessInfo.IMPORTANCE_CACHED, SYSTEM to RunningAppProcessInfo.IMPORTANCE_CACHED)
+    private fun runAll() = run(
+        FG to IMPORTANCE_FOREGROUND,
+        NORMAL to IMPORTANCE_VISIBLE,
+        HOT to IMPORTANCE_PERCEPTIBLE,
+        *NEVER_LISTED
+    )
 
     /**
      * Idles the main looper (the battery scan runs on a real thread) until [a] opens a screen. On a
@@ -118,42 +126,57 @@
         throw AssertionError("no screen opened")
     }
 
-    private fun <T : Activity> open(cls: Class<T>, intent: Intent): T {
-        // The target class is checked before the activity is built, so a wrong screen fails here
-        // as a class-name mismatch. setup() then runs the activity through create, start and
-        // resume.
-        assertEquals(cls.name, intent.component!!.className)
-        return Robolectric.buildActivity(cls, intent).setup().get()
-    }
-
-    private fun <T : Activity> start(cls: Class<T>) = Robolectric.buildActivity(cls).setup().get()
-
-    private fun assertDone(intent: Intent, f: HomeFun) {
-        // Done learns which function finished from the serializable fun extra.
-        assertEquals(DoneActivity::class.java.name, intent.component!!.className)
-        assertEquals(f, intent.getSerializableExtra("fun"))
-    }
+    /**
+     * Waits for [from] to launch its next screen and returns that launch. The target class is
+     * checked here, before anything is built, so a wrong screen fails as a class-name mismatch.
+     */
+    private inline fun <reified T : Activity> launch(from: Activity): Intent {
+        val intent = next(from)
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Builds the [T] that [from] launches; setup() runs it through create, start and resume. */
+    private inline fun <reified T : Activity> open(from: Activity): T =
+        Robolectric.buildActivity(T::class.java, launch<T>(from)).setup().get()
+
+    private inline fun <reified T : Activity> start(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    /** Sets all five processes running and takes the main screen [M] through its scan to [L]. */
+    private inline fun <reified M : Activity, reified L : Activity> scanAll(): L {
+        runAll()
+        val main = start<M>()
+        val list = open<L>(main)
+        // The main screen ends on HOT, the last package it showed, and labels it Hot.
+        assertEquals(HOT, text(main, R.id.des))
+        assertEquals("Hot", text(main, R.id.status))
+        return list
+    }
+
+    /** Waits for [from] to launch Done, which learns what finished from the serializable fun extra. */
+    private fun assertDone(from: Activity, f: HomeFun) {
+        assertEquals(f, launch<DoneActivity>(from).getSerializableExtra("fun"))
+    }
+
+    private fun click(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
     @Test
     fun batteryScanListOptimizeDone() {
-        runAll()
-        val main = start(BatteryMainActivity::class.java)
-        val list = open(BatteryListActivity::class.java, next(main))
+        val list = scanAll<BatteryMainActivity, BatteryListActivity>()
         // Of the five running packages only the three user apps that are not whitelisted are
         // listed, in the order the processes were set.
-        assertEquals(listOf(FG, NORMAL, HOT), HotAppHelper.hotApps)
-        // The main screen ends on HOT, the last package it showed, and labels it Hot. The helper
-        // still counts NORMAL, at visible importance, as normal.
-        assertEquals(HOT, text(main, R.id.des))
-        assertEquals("Hot", text(main, R.id.status))
+        assertEquals(LISTED, HotAppHelper.hotApps)
+        // The helper still counts NORMAL, at visible importance, as normal.
         assertTrue(HotAppHelper.isNormal(NORMAL))
 
-        val adapter = list.findViewById<RecyclerView>(R.id.appList).adapter as CpuItemAdapter
+        val rows = list.findViewById<RecyclerView>(R.id.appList)
+        val adapter = rows.adapter as CpuItemAdapter
         val selectAll = list.findViewById<View>(R.id.selectAll)
         // The list opens with every package selected and the select-all control on.
-        assertEquals(listOf(FG, NORMAL, HOT), adapter.getSelectedPkgs())
+        assertEquals(LISTED, adapter.getSelectedPkgs())
         assertTrue(selectAll.isSelected)
         // The first click clears every selection, and the second click selects all three again.
         selectAll.performClick()
@@ -161,60 +184,56 @@
         selectAll.performClick()
         // Row 2 is HOT, the third of FG, NORMAL and HOT, so clicking it leaves only FG and NORMAL
         // selected and turns select-all off.
-        list.findViewById<RecyclerView>(R.id.appList).getChildAt(2).performClick()
+        rows.getChildAt(2).performClick()
         assertFalse(selectAll.isSelected)
 
-        list.findViewById<View>(R.id.actionBtn).performClick()
+        click(list, R.id.actionBtn)
         assertEquals(NORMAL, am.backgroundPackage) // killing HOT too would leave HOT here
         // The two chosen packages reach the optimize screen through HotAppHelper.appsToOptimize,
         // and the list screen closes itself.
         assertEquals(listOf(FG, NORMAL), HotAppHelper.appsToOptimize)
         assertTrue(list.isFinishing)
-        val opt = open(BatteryOptActivity::class.java, next(list))
-        val done = next(opt)
+        val opt = open<BatteryOptActivity>(list)
+        assertDone(opt, HomeFun.Battery)
         // Once Done is started, the optimize screen has stepped through both packages: progress
         // reads 2/2 and the last name shown is NORMAL.
         assertEquals("2/2", text(opt, R.id.progress))
         assertEquals(NORMAL, text(opt, R.id.name))
-        assertDone(done, HomeFun.Battery)
     }
 
     @Test
     fun batteryWithNoRunningUserAppGoesToDone() {
         // Only the whitelisted and the system process run, so nothing counts as hot and the main
         // screen goes straight to Done without the list.
-        run(WHITE to RunningAppProcessInfo.IMPORTANCE_CACHED, SYSTEM to RunningAppProcessInfo.IMPORTANCE_CACHED)
-        assertDone(next(start(BatteryMainActivity::class.java)), HomeFun.Battery)
+        run(*NEVER_LISTED)
+        assertDone(start<BatteryMainActivity>(), HomeFun.Battery)
     }
 
     @Test
     fun cpuScanListCoolDone() {
-        runAll()
-        val main = start(CpuMainActivity::class.java)
-        val list = open(CpuListActivity::class.java, next(main))
+        val list = scanAll<CpuMainActivity, CpuListActivity>()
         // The CPU scan keeps its own copy of the same three packages in CpuScanHelper.
-        assertEquals(listOf(FG, NORMAL, HOT), CpuScanHelper.getHotPackages())
-        assertEquals("Hot", text(main, R.id.status))
-        list.findViewById<View>(R.id.actionBtn).performClick()
+        assertEquals(LISTED, CpuScanHelper.getHotPackages())
+        click(list, R.id.actionBtn)
         // Nothing was deselected this time, and HOT, the last of the three, is the package left in
         // backgroundPackage.
         assertEquals(HOT, am.backgroundPackage)
-        val cool = open(CpuCoolActivity::class.java, next(list))
-        val done = next(cool)
+        val cool = open<CpuCoolActivity>(list)
+        assertDone(cool, HomeFun.Cpu)
         // The cool screen's tips are visible by the time it starts Done.
         assertEquals(View.VISIBLE, cool.findViewById<View>(R.id.tips).visibility)
-        assertDone(done, HomeFun.Cpu)
     }
 
     @Test
     fun cpuWithNothingRunningGoesToDone() {
         // Calling run with no pairs sets an empty process list.
         run()
-        assertDone(next(start(CpuMainActivity::class.java)), HomeFun.Cpu)
-    }
-
-    /**
-     * These are package names that exist only in this test's shadow package manager.
+        assertDone(start<CpuMainActivity>(), HomeFun.Cpu)
+    }
+
+    /**
+     * The five package names exist only in this test's shadow package manager. LISTED and
+     * NEVER_LISTED group them by whether a scan should list them.
      */
     private companion object {
         const val FG = "test.foreground"
@@ -222,5 +241,11 @@
         const val HOT = "test.hot"
         const val WHITE = "test.white"
         const val SYSTEM = "test.system"
+
+        /** What a scan lists while all five run, in the order runAll sets them. */
+        val LISTED = listOf(FG, NORMAL, HOT)
+
+        /** Processes that run but must never reach a hot list: one whitelisted, one system. */
+        val NEVER_LISTED = arrayOf(WHITE to IMPORTANCE_CACHED, SYSTEM to IMPORTANCE_CACHED)
     }
 }
